Every public method of the orders view state repeats the same dozen lines: queue a command, stop if no view is attached, call the matching view method on each attached view, then finish the queue step. The live call and the call replayed on attach are written separately. With the inverted command names this makes it easy for an attached view and a later-attached view to get different calls. Each method should state only which command it records. That command should be what reaches attached views now and on replay, with queueing and replay behaviour unchanged.

Ten public methods of this view state share one shape. Each builds a command, hands it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over views calling the same interface method directly, and ends with viewCommands.afterApply on the same command. The only parts that differ are the command class and the method called in the loop. Everything else is copied ten times.

The copying matters because the live path and the replay path are written separately. When a view is attached, the loop calls, say, OtherOrdersView.showProgress() directly. When a view attaches later, Moxy replays the queued command and its apply method decides what the view sees. For showProgress the queued command is HideOrdersProgressCommand, and its apply happens to call showProgress(). Nothing in the method ties those two facts together. The command names in this class are inverted on purpose: showRefreshButton records HideRefreshOrderButtonCommand, hideOrderList records ShowOrdersListCommand, and so on. Picking the "obvious" command by name in any of these methods would compile. The live view would then get one call and a restored view the opposite one, and the loop would hide the mistake.

The cause is structural. The command already knows how to deliver itself to a view through apply, yet the method re-states that knowledge in its own loop. If the loop used the command's apply instead, the queued command would be the only description of what a view receives. A view attached now and a view attached after a config change would both go through the same apply. They could no longer disagree, whatever the command classes are called.

So I want one private helper, dispatch, that takes a ViewCommand<OtherOrdersView>. It calls beforeApply, returns when hasNotView() is true, and calls apply on each view in views before afterApply. Each public method then becomes a single call that constructs its command, for example dispatch(new HideOrdersProgressCommand()) in showProgress and dispatch(new ShowOrdersCommand(orders)) in showOrders. The helper keeps the early return exactly as it stands: afterApply is still skipped when no view is attached. The existing comment explaining why that is harmless moves into the helper, since it now describes the only place that does this. I widen its wording a little. The comment spoke of the tag strategy, but the helper also carries ShowOrdersCommand with AddToEndSingleStrategy, and that strategy does nothing in afterApply either.

I consider renaming the command classes so that showRefreshButton records something called ShowRefreshButtonCommand. That would remove the confusion at its source. But these are public inner classes, and other code may refer to them or check queued commands by type. Renaming them is not a compatible change, so the names and their tags stay as they are. Routing the live call through apply solves the real risk, a mismatch between live and replayed behaviour, without touching any name. The doc comments that explain the inverted pairing remain accurate and stay.

Another option is to give the helper both the command and a separate callback for the live call. That keeps the two paths and so keeps the very split I want to remove. Calling apply directly is the smaller and safer design. It also matches how Moxy itself replays the queue.

The header comment currently says each method "calls the same method on every attached view". After the change that is still the effect, but the mechanism is that the method applies its command to each attached view. I reword that sentence so the header describes what the code does. The rest of the header, about tags, the once-per-class orders command and replay order, stays true and stays as it is.

Here is one concrete case, showProgress() with a single attached view v. Today the HideOrdersProgressCommand instance is queued under the tag "OrdersView_progress", replacing any queued ShowOrdersProgressCommand. Then v.showProgress() is called directly and afterApply runs. With the new lines the same command class is queued under the same tag. The helper calls apply(v) on it, which calls v.showProgress(), and afterApply runs. The view sees exactly one showProgress() call in both versions, and the queue ends in the same state.

A second case is fully detached: showMessageBox(), then showEmptyMessage(), then hideMessageBox(). Today each call queues its command under "OrdersView_message_box" and returns at hasNotView(). The tag strategy leaves only HideOrdersMessageCommand, so on attach the view gets hideMessageBox(). With the new lines the helper does the same beforeApply and the same early return for each, and the queue again holds only HideOrdersMessageCommand. Detached behaviour is identical.

showOrders needs a moment of care because it carries data. Today the loop passes the method's own orders argument to each view, and the command stores that same reference. With the new lines the view receives ShowOrdersCommand.orders, which is the very same list object, so nothing changes. The comment inside showOrders says the same list object goes to the views now and on replay. That is now even more literally true, so it stays. Whether that list should be copied is a separate question, and I leave it alone here.

Edge cases to keep in mind: several attached views each still receive one call, in the iteration order of views, because the loop is unchanged apart from what it invokes. If a view's method throws, afterApply is skipped today and will still be skipped, since the loop sits before it in the same way. The loop variable keeps the file's habit of naming the view after its type, so the helper reads like the rest of the class. No public signature changes, no command class changes, and no tag string changes. Saved or queued state therefore looks exactly as it does today.

A test should pin down the property the change is about. For each of the ten public methods, attach a mock OtherOrdersView, call the method, and verify the mock received exactly that same method once. Then detach, attach a fresh mock, and verify the replayed call is the same method again. That second check catches any command whose apply does not match the method that queued it. The test should also cover the detached sequence of showMessageBox, showEmptyMessage and hideMessageBox ending in a single hideMessageBox on attach. And for showOrders, the list the view receives should be the same instance that was passed in.

In total the work is a new private helper near the top of the class, ten method bodies reduced to one line each, and the header sentence reworded. The command classes, their tags and strategies, and the doc comments on the public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the orders screen's view in step with Moxy's queued state. Each method queues a command,
- * returns if no view is attached, and otherwise calls the same method on every attached view.
+ * returns if no view is attached, and otherwise applies that command to every attached view, so
+ * an attached view and a view attaching later receive the same call.
  * Progress, the message box, the list and the refresh button each use commands that share one tag
  * per element, so the queue keeps only the latest state of each. The orders themselves go through
  * a command kept once per class that holds the last list passed in. A view attaching later
@@ -17,40 +18,38 @@
 
 public class OrdersViewState extends MvpViewState<OtherOrdersView> implements OtherOrdersView {
     /**
+     * Queues the command and, when views are attached, applies it to each of them. The live call
+     * and the replay on a later attach both go through the command's apply, so they cannot differ.
+     */
+    private void dispatch(ViewCommand<OtherOrdersView> command) {
+        viewCommands.beforeApply(command);
+
+        // Without a view the queued command is still applied on the next attach. Skipping
+        // afterApply changes nothing here, because the single and tag strategies used in this
+        // class do no work in that step.
+        if (hasNotView())
+            return;
+
+        for (OtherOrdersView OtherOrdersView : views) {
+            command.apply(OtherOrdersView);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * showRefreshButton is recorded as HideRefreshOrderButtonCommand under
      * "OrdersView_refresh_order_btn". It replaces any queued command with that tag, including the
      * one from hideRefreshButton.
      */
     @Override
     public void showRefreshButton() {
-        HideRefreshOrderButtonCommand hideRefreshOrderButtonCommand = new HideRefreshOrderButtonCommand();
-        viewCommands.beforeApply(hideRefreshOrderButtonCommand);
-
-        // Without a view the queued command is still applied on the next attach. Skipping
-        // afterApply changes nothing here, because the tag strategy does no work in that step.
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showRefreshButton();
-        }
-
-        viewCommands.afterApply(hideRefreshOrderButtonCommand);
+        dispatch(new HideRefreshOrderButtonCommand());
     }
 
     @Override
     public void hideRefreshButton() {
-        ShowRefreshOrderButtonCommand showRefreshOrderButtonCommand = new ShowRefreshOrderButtonCommand();
-        viewCommands.beforeApply(showRefreshOrderButtonCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.hideRefreshButton();
-        }
-
-        viewCommands.afterApply(showRefreshOrderButtonCommand);
+        dispatch(new ShowRefreshOrderButtonCommand());
     }
 
     /**
@@ -60,17 +59,7 @@
      */
     @Override
     public void showMessageBox() {
-        ShowOrdersMessageCommand showOrdersMessageCommand = new ShowOrdersMessageCommand();
-        viewCommands.beforeApply(showOrdersMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showMessageBox();
-        }
-
-        viewCommands.afterApply(showOrdersMessageCommand);
+        dispatch(new ShowOrdersMessageCommand());
     }
 
     /**
@@ -79,47 +68,17 @@
      */
     @Override
     public void showProgress() {
-        HideOrdersProgressCommand hideOrdersProgressCommand = new HideOrdersProgressCommand();
-        viewCommands.beforeApply(hideOrdersProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showProgress();
-        }
-
-        viewCommands.afterApply(hideOrdersProgressCommand);
+        dispatch(new HideOrdersProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        ShowOrdersProgressCommand showOrdersProgressCommand = new ShowOrdersProgressCommand();
-        viewCommands.beforeApply(showOrdersProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.hideProgress();
-        }
-
-        viewCommands.afterApply(showOrdersProgressCommand);
+        dispatch(new ShowOrdersProgressCommand());
     }
 
     @Override
     public void hideMessageBox() {
-        HideOrdersMessageCommand hideOrdersMessageCommand = new HideOrdersMessageCommand();
-        viewCommands.beforeApply(hideOrdersMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.hideMessageBox();
-        }
-
-        viewCommands.afterApply(hideOrdersMessageCommand);
+        dispatch(new HideOrdersMessageCommand());
     }
 
     /**
@@ -130,17 +89,7 @@
     public void showOrders(List<OrderModel> orders) {
         // The same list object goes to the views now and on replay, so any later change to that
         // list is visible when it is replayed.
-        ShowOrdersCommand showOrdersCommand = new ShowOrdersCommand(orders);
-        viewCommands.beforeApply(showOrdersCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showOrders(orders);
-        }
-
-        viewCommands.afterApply(showOrdersCommand);
+        dispatch(new ShowOrdersCommand(orders));
     }
 
     /**
@@ -149,32 +98,12 @@
      */
     @Override
     public void showOrderList() {
-        HideOrdersListCommand hideOrdersListCommand = new HideOrdersListCommand();
-        viewCommands.beforeApply(hideOrdersListCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showOrderList();
-        }
-
-        viewCommands.afterApply(hideOrdersListCommand);
+        dispatch(new HideOrdersListCommand());
     }
 
     @Override
     public void hideOrderList() {
-        ShowOrdersListCommand showOrdersListCommand = new ShowOrdersListCommand();
-        viewCommands.beforeApply(showOrdersListCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.hideOrderList();
-        }
-
-        viewCommands.afterApply(showOrdersListCommand);
+        dispatch(new ShowOrdersListCommand());
     }
 
     /**
@@ -183,17 +112,7 @@
      */
     @Override
     public void showEmptyMessage() {
-        ClearOrdersMessageCommand clearOrdersMessageCommand = new ClearOrdersMessageCommand();
-        viewCommands.beforeApply(clearOrdersMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (OtherOrdersView OtherOrdersView : views) {
-            OtherOrdersView.showEmptyMessage();
-        }
-
-        viewCommands.afterApply(clearOrdersMessageCommand);
+        dispatch(new ClearOrdersMessageCommand());
     }
 
     /**
